When someone scrolls to the bottom of a goods group and the server has nothing further for it, the provider treats the empty answer like any other: nothing is appended and nothing is remembered. The screen therefore cannot tell an exhausted group from one with more goods, and can request the same empty page again and again. The provider should let the screen ask whether a group has run out and whether another load is worth starting right now. Reloading the whole page must start every group afresh. Existing merging and spinner behaviour stays as it is.

The provider holds one SangouModel, and later group loads are merged into it by addTagsEntityToGroup. For the matching tag, that method calls entity.goods.addAll(tagsEntity.goods) and breaks out of the loop. If the incoming goods list is empty, addAll changes nothing and the method finishes with no trace of what happened. The fact that the group has come to its end is in hand at exactly that moment, and it is thrown away.

The only per-tag state the provider writes is isDataLoading, and that answers a different question. It says a request is running, not whether another would be useful. Once the spinner is switched off after an empty answer, the tag looks just as it did before the load. Sangou2Activity sets the flag to true and false around its group loads and hands the result to addTagsEntityToGroup, so it has no answer from the provider when the user reaches the bottom again.

I want the provider to remember the outcome, because it is the place every group load passes through. A set of tag ids, mFinishedTagIds, is enough. When the merged goods are empty the id goes in, and when they are not it comes out, so the most recent answer always decides. I read an empty goods list as the end of the group. That is the natural meaning for a paged list, but it is an assumption about the server and is worth confirming. If the server repeats its last page instead of sending an empty one, this does not detect it.

An alternative is a field on TagsEntity next to isDataLoading. I prefer not to, since that class is filled by JsonModelParser from the response, and this is knowledge gathered on the client after parsing. Another is to have addTagsEntityToGroup return a boolean. That would tell the caller once, at merge time, and leave the screen to store it per tag, which only moves the bookkeeping. Keeping the method void also means existing calls and any subclass are untouched.

Two questions deserve separate answers. isTagFinished says only that the last group load for that id came back empty, which suits a screen that wants to show an end marker in place of a spinner. canLoadMoreGoods is the one to ask before sending a request. It is false while isDataLoading is set, false for a finished tag, and false when no tag in the model has the id. The last case follows from the merge loop: goods for an id that matches nothing are not added anywhere, so fetching them is wasted.

As an example, take a tag with id 7 holding 20 goods and not loading, and merge an entity with id 7 and an empty goods list. Under the present lines the tag still holds 20 goods and nothing else differs. Under the new lines it also still holds 20 goods, but isTagFinished(7) is true and canLoadMoreGoods(7) is false. If the merged entity carries 5 goods instead, the tag ends with 25 in both versions, isTagFinished(7) is false and canLoadMoreGoods(7) is true.

The marks must not outlive the model they describe. parserJSON replaces mSangouWineModel with a freshly parsed one, so a tag marked as finished earlier may be back to its first goods under the same id. I clear the set straight after the assignment. Placed there, a parse that throws leaves both the old model and its marks alone. One race remains: a group load started before the refresh and answered after it merges into the new model, as it does today, and an empty late answer would mark the new tag as finished until goods arrive or the page reloads again. Solving that needs request tracking, which is beyond this need.

The new lookup repeats the loop shape that setTagsEntryLoadingState uses, with the same comparison against an int tagId. Pulling all the lookups into a helper is tempting, but it would rewrite two working methods for the sake of a few lines, so I leave them. PifaProvider extends this class and so gains both queries; it probably shares the same parsing, in which case the reset covers it too. The screen still has to call canLoadMoreGoods before its group loads to benefit, and that is a separate step.

A test should pin down that an empty merge marks only the matching tag, that a later non-empty merge lifts the mark, and that an unmatched id leaves isTagFinished false while canLoadMoreGoods is also false. It should check that setting the loading state to true makes canLoadMoreGoods false and that setting it back restores the previous answer. Finally, it should parse a second response after a tag has finished and confirm that the tag can load again.

@@ -2,7 +2,9 @@
  * Loads the whole page model in one request with base parameters and keeps it as a SangouModel
  * that later group loads are merged into. parserJSON replaces the model and copies each notice's
  * text into its htmlAd field. addTagsEntityToGroup appends extra goods to the tag with the same
- * id, and setTagsEntryLoadingState flags that tag's loading spinner.
+ * id, and setTagsEntryLoadingState flags that tag's loading spinner. A tag whose last group load
+ * came back empty counts as finished until the page is parsed again; canLoadMoreGoods tells
+ * whether another load makes sense.
  */
 package com.altanex.altanex.providers.tabwine;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: SangouProvider
  * @Description: 三狗页面Provider, 加载所有数据
@@ -26,6 +31,12 @@
      * first response.
      */
     private SangouModel mSangouWineModel = new SangouModel();
+
+    /**
+     * Ids of the tags whose most recent group load brought no goods. Only valid for the current
+     * model, so it is emptied whenever the model is replaced.
+     */
+    private final Set<Integer> mFinishedTagIds = new HashSet<>();
 
     @Override
     public ApiAction getRequestAPI() {
@@ -40,6 +51,8 @@
     @Override
     public void parserJSON(JSONObject response) {
         mSangouWineModel = JsonModelParser.parse(response, SangouModel.class);
+        // The new model starts again from the first goods of every tag.
+        mFinishedTagIds.clear();
         // The loop requires notices to be non-null after parsing; each notice's text is reused as
         // its HTML ad content.
         for (AdInfoModel model : mSangouWineModel.notices) {
@@ -63,6 +76,12 @@
             // 找到id
             if (entity.id == tagsEntity.id) {
                 entity.goods.addAll(tagsEntity.goods);
+                // An empty answer means the tag has run out of goods; the latest answer decides.
+                if (tagsEntity.goods.isEmpty()) {
+                    mFinishedTagIds.add(entity.id);
+                } else {
+                    mFinishedTagIds.remove(entity.id);
+                }
                 break;
             }
         }
@@ -84,5 +103,31 @@
         }
     }
 
+    /**
+     * 分组商品是否已全部加载完
+     *
+     * @param tagId
+     * @return true if the last group load for this tag brought no goods
+     */
+    public boolean isTagFinished(int tagId) {
+        return mFinishedTagIds.contains(tagId);
+    }
+
+    /**
+     * 分组当前是否可以继续加载更多商品
+     *
+     * @param tagId
+     * @return false while the tag is loading, once it is finished, or if no tag has that id
+     */
+    public boolean canLoadMoreGoods(int tagId) {
+        for (SangouModel.TagsEntity tagsEntity : mSangouWineModel.tags) {
+            if (tagsEntity.id == tagId) {
+                return !tagsEntity.isDataLoading && !isTagFinished(tagId);
+            }
+        }
+        // Goods loaded for an unknown tag could not be added anywhere.
+        return false;
+    }
+
 
 }
